The leading-sector ranking forgets how the user sorted it. If someone taps the rise-speed header or flips the sort order, the list reorders. But the saved page state still describes the sort that came from the opening bundle. Reopening or restoring the page therefore brings back the default column and the hard-wired direction, not what the user last chose. The saved state should follow the user's current sort column and sort direction, and restoring should bring both back. Bundles that carry no direction must keep behaving exactly as today.

Today the sort column lives in mSortColID. It is set only in setBundleData, from "BKZhangsu", and GetCientOperaInfoParam writes it back as BKZhangsu 1 or 0. The direction is not stored at all. InitView always calls mDgView.setSortType(1), and nothing remembers a different direction. Meanwhile onRangeRequested receives the column and sort type the list actually uses. It turns them into BKColID and BKDesc for JAMSG_SETREQDATA and then discards them. The user's choice reaches the server but never reaches the saved state.

Take an example. The page opens without "BKZhangsu", so mSortColID is COL_ZAF. The user taps the rise-speed header and the list requests nColType 46 with nSortType -1. The current code sends BKColID 1 and BKDesc 1, yet GetCientOperaInfoParam still writes BKZhangsu 0 and says nothing about the direction. Restoring from that state shows the change column sorted with setSortType(1). Under the new code the same request sets mSortColID to COL_ZHANGSU and a new field mDgSortType to -1. The saved JSON then carries BKZhangsu 1 and BKSortType -1, and the restored page calls setSortColumn(46) and setSortType(-1).

The natural place to capture the choice is onRangeRequested, because every sort change ends up there as a range request. For the column I record what the request actually asks the server for, not the raw nColType. The mapping already collapses every column except 46 into block column 0, the change column. So I set mSortColID to COL_ZHANGSU when nBkColID is 1 and to COL_ZAF otherwise. A sort on the 9001 column is then saved as a change sort, which is what the server is actually asked for, and BKZhangsu stays consistent with the request.

For the direction I store only the sign: -1 when nSortType is negative, 1 when it is positive. If nSortType is 0, I leave the stored direction unchanged. Zero carries no direction, and I do not want a neutral request to overwrite one the user picked. The request that goes out is unchanged, so BKDesc is still computed from nSortType exactly as before.

For persistence, the existing key stays as it is and I add one key, "BKSortType", written as an integer next to BKZhangsu. setBundleData reads it as a string, the same way it reads "BKZhangsu". A negative value restores -1, and anything else restores 1. That includes a missing key, an empty string, "0", or a value that NumberParser.parseInt probably turns into 0. Older saved states and external bundles without the key therefore still open with direction 1, just as the hard-coded setSortType(1) gives now. InitView passes mDgSortType to setSortType in place of the literal 1, so the default path is unchanged. mDgSortType starts at 1 as a field initializer. It is not touched by the constructor hooks, so the warning about overrides running before field initializers does not apply to it.

I considered saving the raw nSortType value. But the list's contract visibly cares only about the sign, since the request code checks nSortType < 0. A normalised ±1 is safer to feed back into setSortType. I also considered a new column key in place of BKZhangsu, but BKZhangsu is already read and written symmetrically, so reusing it keeps old and new states interchangeable.

Some other details need care. The field comment on mSortColID calls it the default sort column and names only setBundleData as changing it, which stops being true, so I update it. GetCachePageID uses mSortType and mBlockType, not mSortColID or mDgSortType, so cache keys do not change. The run-param overrides in setBundleData touch only the block type and market type, so they cannot clobber the restored sort. Some requests carry 0 as the sort type, for example an initial fetch before any header tap. Those leave the direction alone, but they still record the column the request maps to.

A test should cover several cases. A request with column 46 and sort -1 should make GetCientOperaInfoParam emit BKZhangsu 1 and BKSortType -1. Feeding that JSON back through setBundleData as strings should yield setSortColumn(46) and setSortType(-1) in InitView. A request with column 9001 should save BKZhangsu 0. A bundle without "BKSortType" should still produce setSortType(1). A sort type of 0 after a -1 request should leave BKSortType at -1.

@@ -55,10 +55,15 @@
 	private ActionTextView mZdfTextView; // 涨幅
 	private ActionTextView mZhangsuTextView; // 涨速
 	/**
-	 * Default sort column. setBundleData switches it to COL_ZHANGSU when the bundle has a non-zero
-	 * "BKZhangsu".
+	 * Current sort column. setBundleData switches it to COL_ZHANGSU when the bundle has a non-zero
+	 * "BKZhangsu", and each range request afterwards records the column the server is asked to sort by.
 	 */
 	private int mSortColID = COL_ZAF;		//当前排序ColID
+	/**
+	 * Current sort direction as the list reports it: negative is descending, positive ascending.
+	 * It starts at 1, can be restored from "BKSortType", and follows each range request.
+	 */
+	private int mDgSortType = 1;		//当前排序方向
 	private int mLastStartPos = 0;		//上一次起始位置
 	protected DgColumnView mDgView;		//DG列表
 
@@ -111,7 +116,7 @@
 		mDgView.setColumnInfoArray(mHeadJsonInfo); // 设置表头信息
 		mDgView.setSortColumn(mSortColID); // 设置默认排序列
 
-		mDgView.setSortType(1);
+		mDgView.setSortType(mDgSortType); // 恢复排序方向
 
 		tdxParam param = new tdxParam();
 		// Slot 0 is the block type, slot 1 the sort type, slot 2 the market type string set by
@@ -137,6 +142,13 @@
 				}
 				theParam.setTdxParam(2, 0, nBkColID + ""); //BKColID
 				theParam.setTdxParam(3, 0, (nSortType < 0 ? 1 : 0) + ""); //BKDesc
+				// Remember the requested order so the saved state restores it. Only rise speed
+				// keeps its own column; any other column is sorted by change and saved as such.
+				// A zero sort type carries no direction and leaves the stored one alone.
+				mSortColID = (nBkColID == 1) ? COL_ZHANGSU : COL_ZAF;
+				if(nSortType != 0){
+					mDgSortType = nSortType < 0 ? -1 : 1;
+				}
 				OnViewNotify(JAMSG_SETREQDATA, theParam);
 			}
 
@@ -393,6 +405,15 @@
 			}else{
 				mSortColID = COL_ZAF;
 			}
+
+			String szSortType = data.getString("BKSortType");
+			int nSortType = 0;
+			if(szSortType != null && !szSortType.isEmpty()){
+				nSortType = NumberParser.parseInt(szSortType);
+			}
+			// A negative value restores descending order; anything else, or a missing key,
+			// keeps the ascending default.
+			mDgSortType = nSortType < 0 ? -1 : 1;
 		}
 
 		if(mTdxBaseItemInfo != null){
@@ -434,6 +455,8 @@
 				nBkZhangsuFlag = 1;
 			}
 			theJsonObject.put("BKZhangsu", nBkZhangsuFlag);
+			// The sort direction is saved as -1 or 1, the values setBundleData reads back.
+			theJsonObject.put("BKSortType", mDgSortType);
 			s = theJsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
